When a story notification's image cannot be downloaded, its expanded view has an empty picture area and nothing more about the story. In that case, show the story's description there, or the ordinary notification text if it has none. Notifications whose image loads must look as they do now.

The builder waits for the image download, and as the comment there says, an interrupted or failed download leaves `bitmap` null. The code then carries on to `BigPictureStyle` regardless and calls `bigPicture(bitmap)` with that null. The user expands the notification and gets the title and the `contentText` summary around a picture that does not exist. The push may well have carried a description in `metaDescription`, but the expanded view makes no use of it.

The style is chosen after the download has finished, so that is the natural place to decide. When `bitmap` is null I use `BigTextStyle` from the same `NotificationCompat` class and leave the method before the picture style is built. Leaving the style unset would avoid the empty picture but waste the description. A placeholder drawable would fill the space without telling the reader anything. The Share and Save actions are added before this point, so the early return does not cost the notification its buttons.

The description is optional, so null or blank text has to fall through to `contentText`. When there is a description, `contentText` stays as the summary, because the big text would otherwise push it out of the expanded view. When `contentText` is itself the big text, I set no summary, so the same sentence does not appear twice.

Take a failed download with `metaDescription` "Seven easy looks for rainy days" and `contentText` "New story for you". Today the expanded view has a null picture and the summary "New story for you"; afterwards it shows the description as its body with that same summary. With `metaDescription` null or "  ", the body becomes "New story for you" with no summary. A test should pin down both of those, and also that a non-null bitmap still reaches `BigPictureStyle` even when a description exists. The comment above the download says the picture style receives null, which stops being true, so it has to change as well.

@@ -95,7 +95,7 @@
     public void setupNotificationBuilder() {
         super.setupNotificationBuilder();
         // future.get() blocks the calling thread until the download ends. If it is interrupted or
-        // fails, bitmap stays null and the picture style receives null.
+        // fails, bitmap stays null and the expanded view shows text instead of a picture.
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
         ImageRequest request = new ImageRequest(this.notificationImage, future, 0, 0, null, null, future);
         VolleySingleton.getInstance(this.context).addToRequestQueue(request);
@@ -195,6 +195,20 @@
         }
         this.notificationBuilder.addAction(R.drawable.ic_save_secondary, "Save",
                 PendingIntent.getBroadcast(this.context, this.notificationId, saveIntent, PendingIntent.FLAG_ONE_SHOT));
+        // Without a bitmap, the expanded view shows the story's description with contentText as
+        // the summary, or contentText alone when the push had no description.
+        if (bitmap == null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(this.title);
+            if (this.metaDescription != null && !this.metaDescription.trim().isEmpty()) {
+                bigTextStyle.bigText(this.metaDescription);
+                bigTextStyle.setSummaryText(this.contentText);
+            } else {
+                bigTextStyle.bigText(this.contentText);
+            }
+            this.notificationBuilder.setStyle(bigTextStyle);
+            return;
+        }
         // The expanded picture shows the downloaded bitmap, with the title above and contentText
         // as the summary.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
